When the app is opened through an attribution link and conversion data also arrives, whichever callback comes last decides the held altk and cbt and the affid. A link can therefore lose to older install data, and its affid never becomes the SDK customer id. An applied link should win whatever the callback order: its altk and cbt stay held, and its affid, if it has one, stays in AffidTrack and is set as the customer id. No backend affid lookup is needed while a link affid is held. After reset, conversion data is accepted again.

Two callbacks feed the same state here. onConversionDataSuccess writes attributionHolder.value whenever altk and cbt are both non-empty, and onAppOpenAttribution does the same with the values from the link's query string. Neither checks what is already held, so the last writer wins. The link describes how the user opened the app this time, while conversion data describes the install, so the link is the more specific answer and should not depend on the order in which the callbacks arrive.

The affid has the same problem with an extra twist. The conversion path overwrites AffidTrack.affid and the AFFID_STORE_KEY preference when it carries an affid, and otherwise calls updateAffidFromServer, which probably writes AffidTrack.affid as well. It then passes AffidTrack.affid to setCustomerUserId. The link path writes the affid and the preference but never calls setCustomerUserId, and the comment there says so.

Take a link with altk A1, cbt 2 and affid 77, and conversion data with altk B9, cbt 5 and affid 12. If the link arrives first, the present code ends with B9 and 5 in the holder, and with 12 as both the affid and the customer id. The link has left no trace. If the conversion data arrives first and its coroutine finishes, the holder ends with A1 and 2 and the affid is 77, but the customer id is still 12. With the new rule both orders end with A1, 2, 77 and customer id 77.

The rule I want is small: an applied link outranks conversion data until reset. That needs two pieces of state, because a link may carry altk and cbt without an affid. heldFromLink records that the held altk and cbt came from a link, and linkAffid records the affid of the last applied link that had one. If I derived one from the other, a link without an affid would either lose its attribution to conversion data or block a perfectly good conversion affid.

A simpler idea is to ignore conversion data whenever the holder already has a value. That is wrong for two reasons. It would stop a second conversion callback from refreshing the first, which works today, and it would also block everything after reset, because reset stores an ApsFlyerAttribution with an empty altk and a cbt of "0" rather than null. What matters is where the held value came from, not whether there is one. Adding a source field to ApsFlyerAttribution would also work, but that class is defined elsewhere and this ranking concerns only the manager.

The hardest case is the backend lookup. The conversion path does its affid work in a GlobalScope coroutine, so a link can arrive while updateAffidFromServer is still in progress. Suppose the link sets 77 and the lookup then stores 40: a check made only before the lookup would miss this, and 40 would stick. So the affid has to be settled after the lookup. settleAffid prefers linkAffid, then the conversion affid, and if both are empty it leaves AffidTrack.affid as the lookup left it. In this example the final value is 77.

When a link affid is already held before the coroutine reaches the lookup, I skip the call, since its result would be replaced immediately. This assumes that updateAffidFromServer has no other job and has stored its result by the time it returns. The existing comment about checking the affid after the update suggests the second part, but both points still have to be checked in AffidTrack.

settleAffid is also the right place for the customer id. Once it has chosen the affid, it passes AffidTrack.affid to setCustomerUserId if that is not empty, which is the same condition the conversion path uses today. The link path calls it only when the link has an affid, so a link without one still leaves the affid, the preference and the customer id alone. That closes the gap where the affid was 77 and the customer id stayed at 12.

Threads matter here. The coroutine runs on a different thread from at least some of the callbacks, and reset is a suspend function that can be called from anywhere. A volatile flag would not be enough, because conversion data could read the flag, pause, and then write its attribution over a link that arrived in between. I therefore put the check and the write under one lock, together with the affid choice and the customer id call. The lookup itself must stay outside the lock, since it may suspend or take a long time. The lock is reentrant, so holdLinkAttribution can call settleAffid while holding it.

reset has to give up the link's precedence as well as replace the held value. Today a conversion callback after reset fills the holder again, and that should stay true. If heldFromLink survived, the holder would be stuck on the empty altk and "0" until another link came in. Clearing linkAffid belongs in the same step, so that a later conversion affid or lookup counts again. reset does not touch AffidTrack.affid today, and I leave that as it is.

Links among themselves keep the present behaviour, where a newer link replaces an older one. If the newer link has altk and cbt but no affid, the earlier link's affid stays, just as AffidTrack.affid stays today. A link lacking altk or cbt is still not applied and so gains no precedence, even if it has an affid. Conversion data without a preceding link gives the same held values, affid and customer id as before.

The message logged through Timber in the conversion path sits inside the same condition as the holder write, so it now appears only when the conversion attribution is really held. I think that is the accurate reading of the line. The firstRun handling stays in the conversion coroutine. I considered sharing it with the link path, but then two threads could both find first_run true and send the event twice, and the ranking does not need it.

The precedence lives in memory only. After a process restart, conversion data counts again until a new link arrives, even if the link's affid was stored under AFFID_STORE_KEY. Making the ranking durable would need new stored keys and a decision about when a link grows stale, which is a separate question. The constructor keeps its single context parameter, so AppServiceFactory, which creates the manager from the app object, and the providers in AppComponent need no change.

Tests should pin down the outcome rather than the flags. Deliver the A1 link and the B9 conversion data in both orders and check the token, the affid and the last customer id each time. Then cover a link without an affid followed by conversion affid 12, which should leave A1 as the token and 12 as the affid. A lookup that is held open while the link arrives should still end with 77. Finally, link, reset and conversion data in that order should end with B9 and 12, which proves that reset really releases the link.

@@ -2,7 +2,9 @@
  * Feeds AppsFlyer SDK callbacks into an attribution holder and into the AffidTrack affiliate id.
  * initAppsFlyer registers a listener, initialises the SDK, sets the customer id if an affid is
  * already held, then starts tracking. Conversion data and app-open links can each replace the held
- * attribution, but only when both altk and cbt are present. getAttribution exposes the holder
+ * attribution, but only when both altk and cbt are present. A link outranks conversion data: once
+ * one is applied, conversion data leaves its attribution and affid alone until reset, so the order
+ * of the two callbacks does not matter. getAttribution exposes the holder
  * mapped through AppUtils.parseCategory on cbt, and getToken reads the altk token. Nothing is
  * filled until initAppsFlyer has run and a callback has arrived.
  */
@@ -35,6 +37,16 @@
 
     private var attributionHolder = AttributionHolder<ApsFlyerAttribution>()
 
+    // The SDK callbacks, the affid coroutine and reset can run on different threads, so the two
+    // link fields below and the writes that depend on them are guarded by this lock.
+    private val attributionLock = Any()
+
+    // True once an app-open link has supplied the held attribution, until reset.
+    private var heldFromLink = false
+
+    // The affid of the last applied link that carried one, or empty if there is none.
+    private var linkAffid = ""
+
     /**
      * A null holder value passes a null cbt to parseCategory; the mapping reruns on every holder
      * change.
@@ -55,10 +67,12 @@
                     val affid = it["affid"] as? String
                     val altk = it["altk"] as? String
 
-                    // If either value is missing, the previous attribution stays, but the affid
-                    // handling and logging below still run.
-                    if (!altk.isNullOrEmpty() && !cbt.isNullOrEmpty()) {
-                        attributionHolder.value = ApsFlyerAttribution(altk, cbt)
+                    // If either value is missing, or a link has already decided the attribution,
+                    // the previous attribution stays, but the affid handling and logging below
+                    // still run.
+                    if (!altk.isNullOrEmpty() && !cbt.isNullOrEmpty() &&
+                        holdConversionAttribution(altk, cbt)
+                    ) {
                         Timber.tag("APSFLYER_ATTRIBUTION")
                             .d("onConversionDataSuccess: ${System.currentTimeMillis()}")
                     }
@@ -66,19 +80,19 @@
                     // GlobalScope ties this work to no owner, so it runs on even after the
                     // listener is gone.
                     GlobalScope.launch {
-                        if (affid.isNullOrEmpty()) {
+                        // A link affid outranks whatever the backend returns, so no lookup is
+                        // made while one is held.
+                        if (affid.isNullOrEmpty() && !hasLinkAffid()) {
                             //otherwise need to update from backend
                             AffidTrack.updateAffidFromServer()
-                        } else {
-                            AffidTrack.affid = affid
-                            AffidTrack.context.setStringPref("AFFID_STORE_KEY", affid)
                         }
+                        // A link can arrive during the lookup, so the affid is settled after it.
+                        settleAffid(affid.orEmpty())
 
                         // This is checked after the update, so an affid fetched from the server
                         // counts too. If it is still empty, first_run stays true and a later
                         // conversion callback can send the event.
                         if (AffidTrack.affid.isNotEmpty()) {
-                            AppsFlyerLib.getInstance().setCustomerUserId(AffidTrack.affid)
                             val idFlyer: String =
                                 AppsFlyerLib.getInstance().getAppsFlyerUID(context)
                             // first_run defaults to true and is cleared right after tracking, so
@@ -126,14 +140,9 @@
                             val affid = uri.getQueryParameter("affid").orEmpty()
 
                             // The affid is applied only alongside a valid cbt and altk pair.
-                            // Unlike the conversion path, this one makes no server lookup and does
-                            // not set the customer id.
+                            // Unlike the conversion path, this one makes no server lookup.
                             if (cbt.isNotEmpty() && altk.isNotEmpty()) {
-                                if (affid.isNotEmpty()) {
-                                    AffidTrack.affid = affid
-                                    AffidTrack.context.setStringPref("AFFID_STORE_KEY", affid)
-                                }
-                                attributionHolder.value = ApsFlyerAttribution(altk, cbt)
+                                holdLinkAttribution(altk, cbt, affid)
                                 Logger.withTag(loggerTag()).log("onAppOpen_attribute: waoo case", true)
                             }
                         }
@@ -171,7 +180,57 @@
     override suspend fun reset() {
         // The cbt becomes "0" rather than null, so observers get parseCategory("0") and getToken
         // returns an empty string.
-        attributionHolder.value = ApsFlyerAttribution("", "0")
+        synchronized(attributionLock) {
+            // The link loses its precedence, so the next callback of either kind is held again.
+            heldFromLink = false
+            linkAffid = ""
+            attributionHolder.value = ApsFlyerAttribution("", "0")
+        }
+    }
+
+    /**
+     * Holds the attribution of an app-open link in place of any earlier one, links included.
+     */
+    private fun holdLinkAttribution(altk: String, cbt: String, affid: String) {
+        synchronized(attributionLock) {
+            heldFromLink = true
+            if (affid.isNotEmpty()) {
+                linkAffid = affid
+                settleAffid(affid)
+            }
+            attributionHolder.value = ApsFlyerAttribution(altk, cbt)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if an app-open link has already decided the attribution.
+     */
+    private fun holdConversionAttribution(altk: String, cbt: String): Boolean =
+        synchronized(attributionLock) {
+            if (!heldFromLink) {
+                attributionHolder.value = ApsFlyerAttribution(altk, cbt)
+            }
+            !heldFromLink
+        }
+
+    private fun hasLinkAffid(): Boolean =
+        synchronized(attributionLock) { linkAffid.isNotEmpty() }
+
+    /**
+     * Stores the link affid if there is one, otherwise the given affid. If both are empty, the
+     * affid already in AffidTrack stays. The result becomes the customer id unless it is empty.
+     */
+    private fun settleAffid(affid: String) {
+        synchronized(attributionLock) {
+            val settled = if (linkAffid.isNotEmpty()) linkAffid else affid
+            if (settled.isNotEmpty()) {
+                AffidTrack.affid = settled
+                AffidTrack.context.setStringPref("AFFID_STORE_KEY", settled)
+            }
+            if (AffidTrack.affid.isNotEmpty()) {
+                AppsFlyerLib.getInstance().setCustomerUserId(AffidTrack.affid)
+            }
+        }
     }
 
     /**
